The profile keeps a play time limit in minutes and the seconds already played, but the seconds are a bare running total. Nothing records which day they belong to, so yesterday's play looks the same as today's, and a daily limit cannot be worked out from the profile. Let the profile tell how many seconds were played today and how many are left under the limit, with a clear answer when no limit is set, and let new play be added to today's total. A saved total with no known day should count as nothing played today. Setting the total must keep working as it does.

The profile holds `duration` and `playedTime` side by side, and both go through the preferences as plain integers, `user_duration` and `user_played`. `setPlayedTime` only assigns the seconds it is given. Nothing stored next to that number says when the play happened, so once it has been saved and read back, 1500 seconds from last night and 1500 seconds from this morning are the same value. For a parent's play limit that is the wrong kind of number, since a limit in minutes is mostly useful per day.

The missing piece is the date, so I want to store the day together with the seconds. A string field `playedDay` in yyyy-MM-dd form does that: `setPlayedTime` stamps it with the current day, `save()` writes it under `user_played_day`, and `restoreData()` reads it back with an empty default. The key keeps the `user_` prefix its neighbours have, so it should be treated like the other profile keys on logout. The same preferences file is also opened by AppConfig and CoinChangeInfo, so it still has to be checked that neither uses that key; the prefix makes a clash unlikely.

The other way would be to zero `playedTime` while restoring whenever the stored day is old. I prefer to decide at read time. An app left open overnight may not restore at midnight, and a reset done only there would leave yesterday's seconds counting until the next reload. With `getPlayedTime()` comparing the stamped day to today on every call, the total falls to 0 as soon as the date changes, and reading never alters the stored data. `restoreData()` also stays a plain read of what was saved.

Take a limit of 30 minutes and `setPlayedTime(1500)` followed by `save()` on 2024-05-01. With the present lines, a restore on 2024-05-02 gives `playedTime` 1500 again, with no sign that it is a day old. With the new lines the field is still restored as 1500, but `playedDay` is "2024-05-01", so `getPlayedTime()` returns 0 and `getRemainingPlayTime()` returns 1800. Asked later on 2024-05-01 itself, they return 1500 and 300.

Accumulating needs its own method, because midnight can fall inside a session. A caller that keeps its own running count and passes it to `setPlayedTime` after midnight would stamp yesterday's seconds as today's. `addPlayedTime` starts from `getPlayedTime()`, which is already 0 on a new day, so only the fresh seconds are counted. On the same day, 1700 seconds plus 200 gives 1900, and under a 30-minute limit the remaining time is 0, not -100, because the result is floored. Like the plain setter, it changes only the fields and leaves saving to the caller. That matters because PandaApp calls `restoreData()` on this object, and a restore puts the saved values back over both fields.

Having no limit must not look like having no time left. `getRemainingPlayTime()` therefore returns -1 when `duration` is 0 or less, and 0 strictly means the allowance is used up. Existing installs have `user_played` without a day; the empty default never equals a real date, so that old total counts as nothing today. The alternative, treating an unknown day as today, would keep an old total alive indefinitely, which is the very problem here. Explicit resets probably just set the seconds to zero, and zero is right whatever day is stamped.

The day comes from the device clock in its own time zone, formatted with `Locale.US` so the digits do not vary with the phone's language. Moving the clock forward does hand out a fresh allowance. I accept that, because preventing it would need a trusted time source, which is well beyond a profile object.

A test should pin down the same-day sum, the floor at 0, the -1 without a limit, and a save and restore that keeps both seconds and day. It should also write `user_played` to the preferences alone, and again with an old `user_played_day`, and expect 0 seconds played today both times. `setPlayedTime` keeps its signature and still stores exactly the seconds passed, so present callers need no change.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in account and the child's profile (nickname, birthday, photo,
@@ -32,6 +35,10 @@
 	private String userId, login, password, name, nickName, sex, birthday, province, city;
 	private String communityNumber, umid, photoPath;
 	private int networkType, duration, playedTime, score;
+	/**
+	 * The day (yyyy-MM-dd) that playedTime belongs to, or empty when it is not known.
+	 */
+	private String playedDay;
 	/**
 	 * Never saved, and restoreData() sets it back to false.
 	 */
@@ -69,6 +76,7 @@
 		networkType = sp == null ? 0 : sp.getInt("user_network", 0);
 		duration = sp == null ? 0 : sp.getInt("user_duration", 0);
 		playedTime = sp == null ? 0 : sp.getInt("user_played", 0);
+		playedDay = sp == null ? "" : sp.getString("user_played_day", "");
 		score = sp == null ? 0 : sp.getInt("user_score", 0);
 		exiting = false;
 	}
@@ -87,7 +95,8 @@
 				.putString("user_city", city).putString("user_community", communityNumber)
 				.putString("user_umid", umid).putString("user_photo", photoPath)
 				.putInt("user_network", networkType).putInt("user_duration", duration)
-				.putInt("user_played", playedTime).putInt("user_score", score).commit();
+				.putInt("user_played", playedTime).putString("user_played_day", playedDay)
+				.putInt("user_score", score).commit();
 	}
 
 	/** Logs out: forgets the account and the profile. */
@@ -261,8 +270,34 @@
 		duration = minutes;
 	}
 
+	/** Seconds played today; time counted on another day is ignored. */
+	public int getPlayedTime() {
+		return today().equals(playedDay) ? playedTime : 0;
+	}
+
+	/** Sets the seconds played today. */
 	public void setPlayedTime(int seconds) {
 		playedTime = seconds;
+		playedDay = today();
+	}
+
+	/** Adds to the seconds played today, starting from 0 on a new day; call save() to keep it. */
+	public void addPlayedTime(int seconds) {
+		setPlayedTime(getPlayedTime() + seconds);
+	}
+
+	/** Seconds left to play today, 0 when the limit is used up, or -1 when there is no limit. */
+	public int getRemainingPlayTime() {
+		if (duration <= 0) {
+			return -1;
+		}
+		// The limit is in minutes, the played time in seconds.
+		return Math.max(0, duration * 60 - getPlayedTime());
+	}
+
+	private static String today() {
+		// A fixed locale keeps the digits the same whatever the phone's language is.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	/**
